The server-switching dialog opens with an empty field, even when a custom subdomain is already stored. Someone using it cannot see which server the app is on, and has to retype the whole name to fix one letter. Show the stored subdomain when the dialog opens, and when there is one, offer a direct way back to production from the same dialog.

showChangeServerDialog builds its EditText with nothing but setSingleLine(), so the field is always empty, whatever appConfigManager.serverSubDomain holds. The positive button then stores input.text.toString() and relaunches. Taken together, the dialog hides the current state and treats an untouched field as a new value: tapping OK just to close it overwrites a stored subdomain with an empty string. Going back to production from this dialog is therefore possible only by submitting a blank field, and nothing in the dialog says so.

I read the stored value once at the start and turn a blank one into null. That single value drives both the initial text and the question of whether a way back makes sense. I also set setSelectAllOnFocus(true), so that the old name is selected when the field takes focus and typing replaces it. A person who wants a different server can type straight away, as today, while a person correcting a typo can place the cursor and edit. I prefer this to showing the current name as a hint, because a hint cannot be edited and would still leave OK storing an empty string.

For the way back I use the dialog's neutral button, labelled "Reset", and set it only when a custom subdomain exists. The prompt titled "Reset custom subdomain" already does the same job in its positive button: it calls clearServerSubdomain() and then relaunches. I move those two calls into a small private function that both buttons use, so that returning to production means the same thing in both dialogs. Having the new button store an empty string would be shorter, but it would bypass the clearing method that AppConfigManager already offers.

Take a stored subdomain of "staging". Today the field opens empty, and tapping OK without typing stores "" and relaunches. With the change the field opens with "staging" selected, an untouched OK stores "staging" again and relaunches, and Reset clears it and relaunches. If the stored value is "" or only spaces, the field opens empty and there is no Reset button, so that dialog looks as it does now. The different result of an untouched OK is the one change in existing behaviour, and it is intended. Deleting the text and tapping OK still stores an empty string.

ContextualLoginActivity opens this dialog with only the activity, and the signature stays as it is, so that call needs no change. A test should pin down that the field shows a stored "staging", that an untouched OK leaves that value in place, and that Reset calls clearServerSubdomain() before relaunch(). It should also check that a blank stored value gives an empty field and no neutral button. The existing reset prompt deserves one check too: its OK button must still clear first and then relaunch, while its cancel button only relaunches.

@@ -60,9 +60,13 @@
 
     fun showChangeServerDialog(activity: Activity) {
 
+        val currentSubDomain = appConfigManager.serverSubDomain.takeUnless { it.isBlank() }
         val alert = AlertDialog.Builder(activity)
+        // The field starts with the stored subdomain, selected on focus so that typing replaces it.
         val input = EditText(activity).apply {
             setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(currentSubDomain.orEmpty())
         }
         alert.setView(input)
 
@@ -71,6 +75,12 @@
         alert.setPositiveButton("OK") { _, _ ->
             appConfigManager.serverSubDomain = input.text.toString()
             AppManager.get().relaunch()
+        }
+        // Going back to production is only offered while a custom subdomain is in use.
+        if (currentSubDomain != null) {
+            alert.setNeutralButton("Reset") { _, _ ->
+                relaunchInProduction()
+            }
         }
         alert.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
@@ -123,8 +133,7 @@
                 .setTitle("Reset custom subdomain")
                 .setMessage("Currently using the $subDomain subdomain. Go back to production environment?")
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    appConfigManager.clearServerSubdomain()
-                    AppManager.get().relaunch()
+                    relaunchInProduction()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     AppManager.get().relaunch()
@@ -132,4 +141,13 @@
                 .show()
         } ?: AppManager.get().relaunch()
     }
+
+    /**
+     * Clears the stored subdomain before relaunching, so the app starts against the production
+     * environment again.
+     */
+    private fun relaunchInProduction() {
+        appConfigManager.clearServerSubdomain()
+        AppManager.get().relaunch()
+    }
 }
